Calling setTabLayout more than once on the same tab layout leaves the earlier setup active, so the tabs stay tied to the old pager and one tap is reported several times. A repeat call should replace the earlier setup completely, and the earlier custom listener should receive no further events.

Each call to setTabLayout builds a new TabLayoutMediator and registers a new anonymous OnTabSelectedListener, and the comment above the function says as much. Neither object is kept anywhere, so a later call has no means of undoing what an earlier one set up. The leftovers pile up: an old mediator keeps linking the tabs to the pager it was given, and an old listener keeps forwarding to its own custom listener.

Take a first call with pager P1 and custom listener A, then a second with P2 and B. Today, reselecting a tab calls onTabReselected on both A and B, and P1 is still linked to the tabs alongside P2. If the same pager and listener A are passed both times, A hears one reselect twice. With the new behaviour the first case reaches only B and only P2 stays linked, and in the second case A hears the event once. A fragment binding holds this view, so a repeat call probably comes from a screen that sets its tabs up again while the view is alive.

I keep the mediator and the listener in two private nullable properties. At the start of a call I detach the old mediator and remove the old listener, before the new mediator attaches and refills the tabs, so the old custom listener does not hear selections caused by the new setup. Clearing every listener on the layout would be shorter, but it would also drop listeners a screen added itself. Ignoring a second call would be wrong too, since it may bring a different pager or configuration.

On a first call both properties are null, so the cleanup does nothing. The comment about each call adding another mediator and listener becomes false and has to change. A test should call setTabLayout twice with different pagers and listeners, then check that only the second listener is notified, exactly once, that the first pager no longer follows the tabs, and that a listener added directly to the layout still fires.

@@ -39,8 +39,13 @@
         }
     }
 
+    // mediator and listener of the latest setTabLayout call
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var tabStyleListener: OnTabSelectedListener? = null
+
     /**
-     * Each call attaches another mediator and adds another listener. The mediator is attached
+     * Each call replaces the mediator and listener of the previous call, and the earlier custom
+     * listener gets no further events. The mediator is attached
      * before the initial bolding because attach fills the tabs from the adapter. If no tab is
      * selected, getTabAt(-1) returns null and nothing is bolded.
      */
@@ -49,8 +54,12 @@
         onTabSelectedListenerCustom: OnTabSelectedListenerCustom? = null,
         config: TabLayoutMediator.TabConfigurationStrategy,
     ) {
+        // drop the link and the listener of an earlier call, before attach refills the tabs
+        tabLayoutMediator?.detach()
+        tabStyleListener?.let { removeOnTabSelectedListener(it) }
+
         // link vp with tablayout
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             this,
             viewPager2,
             config
@@ -78,6 +87,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 onTabSelectedListenerCustom?.onTabReselected(tab)
             }
+        }.also {
+            // keep it so that the next call can remove it
+            tabStyleListener = it
         })
     }
 }
